The constructor of TextFieldLambda takes 22 positional values, and most of its parameters have names such as str3, z2 or i2 that say nothing about which captured value they are. Five texts, three booleans, two floats and three ints each sit side by side, so a mix-up compiles silently and shows up only as wrong content on screen. The forwarding call to horizontalDetail is one very long line that is just as hard to check. Make the path of every value from construction to that call readable. Order, types, stored values and forwarded arguments must stay exactly as they are.

The class has one job: hold the 19 values and three flag words it gets at construction, and hand them to CursorUtil.horizontalDetail again when invoke runs. All that can go wrong in such a class is order. If a value lands in the wrong field, or a field goes into the wrong argument slot, nothing else here notices it. So the constructor and the forwarding call ought to be the easiest parts to check by eye, and at present they are the hardest.

The constructor signature is a single line with 22 parameters. Only modifier and graphicsStyle share a name with the field they fill. The rest are drawable, drawable2, str to str5, z to z3, f, f2, horizontalDetailColors, horizontalDetailTypography, composableLambda, function0, function02 and i to i3. To learn what the seventh parameter means I have to find str4 in the signature, find str4 again in the body, and read fourthText off the left-hand side. The same detour is needed for nearly every value.

The types give little help. Swapping str3 and str4 in the assignments is valid Java, and so is swapping z with z2, f with f2, or i with i2. A line reading this.thirdText = str4 does not look wrong unless one counts. The flag words are the worst case, because changed gets its lowest bit forced on before a0 and changed1 does not, so exchanging them would send quietly different words to horizontalDetail.

I therefore name each parameter exactly after its field. Every assignment then has the form this.thirdText = thirdText, and a crossed pair stands out at once because the two sides differ. It also gives some protection from the compiler. If a parameter keeps a stale name while the body uses the field's name, the right-hand side resolves to the blank final field itself, and Java rejects reading that before it is assigned. A half-finished rename cannot slip through.

The second part is layout. I break the signature into lines by kind: the modifier with its drawables, the texts, the flags, the sizes, the three styling values, the content with its actions, and the flag words. The horizontalDetail call gets the same breaks, with composer placed just ahead of the flag words on the last line. The two lists can then be compared line against line. The header comment gains a sentence stating this rule, so whoever extends either list later knows to keep them in step.

I considered a builder, or small holder objects for the texts and the flags. Either would make call sites more explicit, but it would mean a second way to construct the object or a changed constructor, and code that builds it today probably passes all 22 values positionally. Parameter names are not part of how Java resolves a constructor, so renaming them leaves such code compiling and linking as before. I also leave the field names alone: they are public, and other code may read them. Names like firstText are plain, but choosing more specific ones would require knowing what horizontalDetail does with each text, which still has to be checked there.

Take the texts "A", "B", "C", "D" and "E". Under the present lines "C" arrives as str3, is stored in thirdText, and becomes the sixth argument of the call. Under the new lines it arrives as thirdText, is stored in thirdText, and is still the sixth argument. With sizes 12.0f and 16.0f, the present f and f2 fill firstSize and secondSize and go out as the twelfth and thirteenth arguments, and the new names do exactly the same.

The flag words behave alike too. If changed and changed1 are both 6, the forwarded words are a0(7) and a0(6) both before and after, and defaults goes out as stored. I do not touch how updatedChanged and updatedChanged1 are computed, since the difference between them is deliberate and already explained in the comment above them. The call keeps its 23 arguments in their present order.

A test should pin down the mapping from constructor to fields, using different values for all neighbours of one type: five different strings, two different floats, three different ints, two separate actions. Three booleans cannot all differ in one construction, so the flags need three objects with exactly one of them true each time. The forwarded order is harder to test, because horizontalDetail is a static call that needs a real composer. For that half I rely on the matching line layout and on comparing the argument sequence carefully with the present one.

@@ -3,6 +3,8 @@
  * modifier, the two drawables, five texts, three flags, two sizes, the graphics style, colours,
  * typography, content and two actions. It adds the caller's composer and the adjusted flag words.
  * Nothing is computed here beyond those flag words, and the caller's own flag argument is ignored.
+ * The constructor parameters are named after the fields they fill. Their list and the argument list
+ * of the call have the same order and the same line breaks, so keep the two in step.
  */
 package app.alert;
 
@@ -41,30 +43,36 @@
     public final int changed1;
     public final int defaults;
 
-    public TextFieldLambda(d1.q_2 modifier, Drawable drawable, Drawable drawable2, String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, float f, float f2, k1.r0_2 graphicsStyle, HorizontalDetailColors horizontalDetailColors, HorizontalDetailTypography horizontalDetailTypography, z0.a_2 composableLambda, Function0 function0, Function0 function02, int i, int i2, int i3) {
+    public TextFieldLambda(d1.q_2 modifier, Drawable startDrawable, Drawable endDrawable,
+            String firstText, String secondText, String thirdText, String fourthText, String fifthText,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+            float firstSize, float secondSize,
+            k1.r0_2 graphicsStyle, HorizontalDetailColors colors, HorizontalDetailTypography typography,
+            z0.a_2 content, Function0 firstAction, Function0 secondAction,
+            int changed, int changed1, int defaults) {
         super(2);
         this.modifier = modifier;
-        this.startDrawable = drawable;
-        this.endDrawable = drawable2;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.fourthText = str4;
-        this.fifthText = str5;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
-        this.firstSize = f;
-        this.secondSize = f2;
+        this.startDrawable = startDrawable;
+        this.endDrawable = endDrawable;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
         this.graphicsStyle = graphicsStyle;
-        this.colors = horizontalDetailColors;
-        this.typography = horizontalDetailTypography;
-        this.content = composableLambda;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.colors = colors;
+        this.typography = typography;
+        this.content = content;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -75,7 +83,13 @@
         // while changed1 6 stays a0(6).
         int updatedChanged = r0.d_2.a0(this.changed | 1);
         int updatedChanged1 = r0.d_2.a0(this.changed1);
-        CursorUtil.horizontalDetail(this.modifier, this.startDrawable, this.endDrawable, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstSize, this.secondSize, this.graphicsStyle, this.colors, this.typography, this.content, this.firstAction, this.secondAction, composer, updatedChanged, updatedChanged1, this.defaults);
+        CursorUtil.horizontalDetail(this.modifier, this.startDrawable, this.endDrawable,
+                this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText,
+                this.firstFlag, this.secondFlag, this.thirdFlag,
+                this.firstSize, this.secondSize,
+                this.graphicsStyle, this.colors, this.typography,
+                this.content, this.firstAction, this.secondAction,
+                composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
